On the account screen, asking the presenter for the nelayan only does something when the device is offline. Online, the call does nothing at all: no request goes out, the stored nelayan id is never refreshed, and the view never hears back. The nelayan id is only saved as a side effect of loading the user's details. So if the account's nelayan link changes, the screen cannot update it short of loading the whole user again by id.

Online, the nelayan request should refresh the link for the user most recently requested. It should report through the same outcomes as loading the user. If no user has been requested yet, the view should be told so rather than being left waiting.

The presenter has two entry points. getPengguna(id) checks connectivity. It then sends a GET to EndPoint.GET_DETAIL_PENGGUNA with a pengguna_id query parameter, tagged "GET_PENGGUNA", and parses the reply into a ProfilResponse. A true status saves response.getNelayan_id() through PreferencesManager before calling onPenggunaLoaded, a false status goes to onPenggunaFailed, and a transport error goes to onFailure with an "Error : " prefix. getNelayan() is a stub by comparison. It negates the connectivity check and calls onOffline, and when the network is available the method simply returns.

The cause is structural. The only place the nelayan id comes from is the detail response for a user, and getNelayan has no user id to ask about because it takes no parameter. Its signature belongs to PenggunaView.MainPresenter, which I must not change, and the fragment builds the presenter with just the activity and itself. The id therefore has to come from the presenter's own state.

My plan is to remember the id passed to the most recent getPengguna call in a private field. I set it before the connectivity check, so that a load attempted offline still leaves the presenter knowing which user the screen is about. getNelayan then re-runs the same detail request for that id. The ProfilResponse already carries both the user data and nelayan_id. The existing success path already stores the nelayan id before telling the view, so reusing it gives getNelayan a complete, consistent outcome. I see no separate nelayan endpoint in use here, and I won't assume one exists.

To avoid duplicating the request chain, I move the connectivity check and the request into one private method that takes the id and the request tag. getPengguna becomes a thin wrapper that records the id and calls it with "GET_PENGGUNA". getNelayan calls it with "GET_NELAYAN". A distinct tag keeps the two requests distinguishable to the networking library, for example if a caller later cancels by tag. The chain itself keeps its indentation inside the moved if/else, so the request, parsing and callbacks stay exactly as they are. Only the literal tag becomes a parameter.

I considered making getNelayan only update preferences without notifying the view. But then the screen would have no signal that the refresh finished, or that it failed. Routing through onPenggunaLoaded, onPenggunaFailed and onFailure means the view handles a nelayan refresh exactly like a user load, which it already knows how to do. I also considered having getNelayan read the stored nelayan id back from preferences. That would not refresh anything, and it depends on a getter this class has never used.

The edge case is getNelayan before any getPengguna. Offline, I keep today's behaviour and call onOffline, so that check comes first in the branch where no id is known. Online with no id, the presenter now calls onPenggunaFailed with a short message saying the user data has not been loaded yet, instead of silently returning. When an id is known, connectivity is checked inside the shared method as before, so offline still yields onOffline. A server false status leaves the previously stored nelayan id untouched, because setNelayanID only runs on a true status.

Two examples. Suppose the view calls getPengguna("12") and later getNelayan() while online. Today the second call does nothing. With the change, it sends a GET with pengguna_id=12 tagged "GET_NELAYAN". If the server answers with status true and some nelayan_id, that value is written to preferences and onPenggunaLoaded receives the data. Now suppose getNelayan() is called online on a fresh presenter. Today that is a no-op. Afterwards, onPenggunaFailed receives "Data pengguna belum dimuat".

Callers of getPengguna see no difference. The same endpoint, parameter, priority, tag and callbacks are used, and offline still calls onOffline. The only new behaviour is the online path of getNelayan. The file's header comment currently states that getNelayan only checks connectivity and reports offline, so it has to be rewritten to describe the refresh and the no-user case. The comment beside setNelayanID should mention that both calls share that ordering.

Tests should pin down several cases. getNelayan online with no prior getPengguna should produce onPenggunaFailed with the exact message. getNelayan offline with no prior id should produce onOffline. After getPengguna("12"), getNelayan should issue a request with pengguna_id 12 and the "GET_NELAYAN" tag. A true response should store the nelayan id before onPenggunaLoaded fires, while a false one stores nothing and forwards the server message. Finally, getPengguna made while offline should still remember its id for a later getNelayan.

@@ -4,7 +4,9 @@
  * sends a GET with a pengguna_id query parameter and parses the reply into a ProfilResponse. A
  * true status stores the nelayan id and passes the user data to onPenggunaLoaded, a false status
  * sends the server's message to onPenggunaFailed, and a transport error goes to onFailure.
- * getNelayan only checks connectivity and reports offline.
+ * getNelayan repeats the same request for the id most recently passed to getPengguna, so the stored
+ * nelayan id is refreshed and the view gets the same outcomes; before any getPengguna it reports
+ * offline when there is no connection and otherwise sends a not-loaded message to onPenggunaFailed.
  */
 package id.ac.sytarix.iwak.ui.pengguna;
 
@@ -27,6 +29,10 @@
      * Used only for the connectivity checks.
      */
     private Context context;
+    /**
+     * Id from the most recent getPengguna call, reused by getNelayan; null until the first call.
+     */
+    private String penggunaId;
 
     public PenggunaPresenter(Context context, PenggunaView.MainView mainView) {
         this.context = context;
@@ -35,25 +41,39 @@
 
     @Override
     public void getNelayan() {
-        if(!NetworkUtil.getInstance().isNetworkAvailable(context)){
+        if(penggunaId != null){
+            muatPengguna(penggunaId, "GET_NELAYAN");
+        }else if(!NetworkUtil.getInstance().isNetworkAvailable(context)){
             mainView.onOffline();
+        }else{
+            mainView.onPenggunaFailed("Data pengguna belum dimuat");
         }
     }
 
     @Override
     public void getPengguna(String id) {
+        penggunaId = id;
+        muatPengguna(id, "GET_PENGGUNA");
+    }
+
+    /**
+     * Requests the details of one user under the given tag and reports the outcome to the view,
+     * or reports offline when there is no connection.
+     */
+    private void muatPengguna(String id, String tag) {
         if(NetworkUtil.getInstance().isNetworkAvailable(context)){
             AndroidNetworking.get(EndPoint.GET_DETAIL_PENGGUNA)
                     .addQueryParameter("pengguna_id", id)
                     .setPriority(Priority.HIGH)
-                    .setTag("GET_PENGGUNA")
+                    .setTag(tag)
                     .build()
                     .getAsObject(ProfilResponse.class, new ParsedRequestListener<ProfilResponse>() {
                         @Override
                         public void onResponse(ProfilResponse response) {
                             if(response.getStatus()){
-                                // The nelayan id is saved before the view is told, so it is
-                                // already in preferences when onPenggunaLoaded reads it.
+                                // For both getPengguna and getNelayan the nelayan id is saved before
+                                // the view is told, so it is already in preferences when
+                                // onPenggunaLoaded reads it.
                                 PreferencesManager.initPreferences().setNelayanID(response.getNelayan_id());
                                 mainView.onPenggunaLoaded(response.getData());
                             }else{
